The adapter claims to support paged loading, yet it has no way to show that the next page is on its way. The loading-row view type exists but is private. A subclass can only get a loading row by returning the literal value from its view-type method, building the holder itself and counting the row in its own item count.

Callers should be able to switch a loading row on after the last item while a page is requested. It should spin full width in a grid and disappear when the page, or an empty page, arrives. Subclasses should be able to restyle it.

Today the adapter keeps one list and a page counter, and it treats the view type LOAD_VIEW_TYPE (-2) as a loading row. In onBindViewHolder that row is skipped, and in the grid span lookup it gets the full span count. The constant is private, though, and the default getViewType returns 1. So the only way that type ever shows up is a subclass hardcoding -2 in its own getViewType. That same subclass then has to create a holder for it in onCreateHolder and add the extra row to its own item count. getItemCount here returns exactly the list size, and nothing in the adapter adds a row at the end. The paged-loading side of the class, setList, addList and page, has no loading indicator to go with it.

What I want is a single switch on the adapter. setLoading(true) appends a loading row after the last item and setLoading(false) removes it. isLoading reports the state. The row should need no work from existing subclasses, so the adapter has to supply a default holder for it. Subclasses that want their own look get a protected hook, onCreateLoadHolder(parent), and override that.

I considered reusing LOAD_VIEW_TYPE for this row, but onCreateViewHolder would then have to send every -2 to the new default holder. A subclass that returns -2 on purpose, which the current comment describes as the only way the type appears, would suddenly stop receiving onCreateHolder calls for it. To avoid that I add a second private type, LOAD_FOOTER_VIEW_TYPE (-3), only for the appended row. Only that type goes to onCreateLoadHolder. A small helper, isLoadViewType, treats -2 and -3 the same for the two places that care: the bind skip and the full-width span. A subclass returning -2 keeps exactly today's path through onCreateHolder, is still not bound, and still spans the grid.

The row's position is decided in getItemViewType, which is already final and is what the span lookup and the bind check read. If loading is on and the position equals the list size, it returns the footer type before asking getViewType. That matters for subclasses: their getViewType may do getList().get(position), and at the footer position that would be out of range. With the check first, getViewType never sees the footer position. I update the comment on getItemViewType to say so.

getItemCount becomes the list size plus one while loading. I pull the list size into a private getDataCount that keeps the old null-or-empty expression, so with loading off the count is identical to today's. isLoadPosition uses getDataCount, so the footer sits right after the last real item. Some subclasses override getItemCount themselves, and those overrides probably return the list size without calling super. For them the footer position falls just past their count and simply never appears. That is no worse than today, and they can opt in by adding the row to their own count.

setLoading returns early when the state does not change. Otherwise it flips the flag and notifies a single insertion or removal at getDataCount(), the footer's position. Fine-grained notifications keep the list from jumping when the spinner comes and goes, which notifyDataSetChanged would cause. RecyclerView probably refuses structural notifications from inside a scroll callback, so a caller triggering the next page from onScrolled may have to post the call. That is the caller's business and does not change the adapter.

Ending the loading state belongs where pages arrive. setList clears mLoading before its notifyDataSetChanged, because a full replacement redraws everything anyway and a fresh list should not inherit a spinner. addList calls setLoading(false) first, so the footer is removed at the old end before anything is inserted. The existing notifyItemRangeInserted(count, list.size()) still inserts at the old list size, which is exactly where the footer stood, so the positions agree. An empty or null page also reaches that first line, which means "no more data" hides the spinner too. When the adapter is empty, addList delegates to setList. The footer at position 0 is removed and then notifyDataSetChanged follows, which stays consistent.

Here is an example. With 20 items and loading off, getItemCount is 20 and position 20 does not exist, as today. After setLoading(true), getItemCount is 21, getItemViewType(20) is -3, and a removal-free insert is notified at 20. Then addList with 10 items removes the footer at 20, appends, bumps page from 2 to 3 because isPageAdd defaults to true, and notifies (20, 10). getItemCount is back to 30. In a 3-column grid, position 20 while loading has span size 3 from the lookup, and the other positions still ask getItemSpanCount.

For the default holder, a bare ProgressBar stretched to match_parent would scale its indeterminate drawable across the row. So I wrap it in a FrameLayout that is match_parent wide and wrap_content high, and centre the spinner with Gravity.CENTER. The outer view gets RecyclerView.LayoutParams, which a LinearLayoutManager accepts without conversion. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on. The row is never bound, so no onBindHolder override is involved.

The comments have to follow the code. The file header says only LOAD_VIEW_TYPE marks a loading row, so it gains a sentence about the appended row. The LOAD_VIEW_TYPE comment stays true because that type still only comes from a subclass. The new constant and the mLoading field get their own short comments. The span-lookup comment already describes a full-width loading row and still holds for both types.

Existing behaviour stays put for anyone who never calls setLoading. mLoading starts false, so getItemCount, getItemViewType and both bind paths behave as before. The page counter is touched exactly where it was. With an empty list, setList leaves page at 1, the first non-empty addList sets it to 2 through setList, an empty addList changes nothing, and resetPage returns 1. None of that depends on the flag.

Tests should pin these down. setLoading(true) on an adapter with two items makes getItemCount 3 and getItemViewType(2) the footer type. A second setLoading(true) changes nothing. addList with more items turns isLoading back to false and gives the plain summed count. addList with an empty list while loading also clears it. setList clears it as well. The existing page assertions must still pass unchanged. A Robolectric-style check that onCreateViewHolder with the footer type returns a holder without calling onCreateHolder would cover the routing. A subclass returning -2 should still reach onCreateHolder.

I am leaving out staggered-grid full-span handling and automatic load-more triggering on scroll. The span lookup only knows GridLayoutManager today, and deciding when to fetch the next page stays with the screens that own the requests.

@@ -2,14 +2,18 @@
  * Base RecyclerView adapter that holds one list of items, hands holder creation and binding to
  * subclasses, and keeps a page counter for paged loading. setList replaces the list and addList
  * appends to it, and each sends the matching change notification. A view type of LOAD_VIEW_TYPE
- * marks a loading row, which is never bound and spans the full width in a grid.
+ * marks a loading row, which is never bound and spans the full width in a grid. setLoading(true)
+ * appends such a row after the last item, and setList and addList take it away again.
  */
 package com.raltelix.advert.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -19,8 +23,18 @@
      * 1.
      */
     private static final int LOAD_VIEW_TYPE = -2;
+    /**
+     * The loading row the adapter appends after the last item while setLoading(true) is in effect.
+     * Like LOAD_VIEW_TYPE it is never bound and spans the full width in a grid, but its holder
+     * comes from onCreateLoadHolder instead of onCreateHolder.
+     */
+    private static final int LOAD_FOOTER_VIEW_TYPE = -3;
 
     private List<T> mList;
+    /**
+     * Whether the loading row is shown after the items.
+     */
+    private boolean mLoading;
     /**
      * Next page to request. It becomes 2 after a non-empty setList and grows by one on each
      * page-adding append, so setList(20 items) then addList(10 items) leaves it at 3.
@@ -42,10 +56,14 @@
 
     /**
      * Final so that subclasses choose view types through getViewType, which the span lookup and
-     * bind check also read.
+     * bind check also read. The loading row position is answered here and never reaches
+     * getViewType.
      */
     @Override
     public final int getItemViewType(int position) {
+        if (isLoadPosition(position)) {
+            return LOAD_FOOTER_VIEW_TYPE;
+        }
         return getViewType(position);
     }
 
@@ -60,12 +78,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOAD_FOOTER_VIEW_TYPE) {
+            return onCreateLoadHolder(parent);
+        }
         return onCreateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) != LOAD_VIEW_TYPE) {
+        if (!isLoadViewType(getItemViewType(position))) {
             onBindHolder(holder, position);
         }
     }
@@ -82,7 +103,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // A loading row takes the whole row, for example 3 spans in a 3-column grid.
-                    if (getItemViewType(position) == LOAD_VIEW_TYPE) {
+                    if (isLoadViewType(getItemViewType(position))) {
                         return layout.getSpanCount();
                     }
                     return getItemSpanCount(position);
@@ -98,7 +119,22 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of items in the list, without the loading row.
+     */
+    private int getDataCount() {
         return mList == null || mList.size() == 0 ? 0 : mList.size();
+    }
+
+    private boolean isLoadPosition(int position) {
+        return mLoading && position == getDataCount();
+    }
+
+    private static boolean isLoadViewType(int viewType) {
+        return viewType == LOAD_VIEW_TYPE || viewType == LOAD_FOOTER_VIEW_TYPE;
     }
 
     public List<T> getList() {
@@ -107,6 +143,8 @@
 
     public void setList(List<T> list) {
         mList = list;
+        // A new list ends any loading, so the loading row goes with the old items.
+        mLoading = false;
         notifyDataSetChanged();
         // A null or empty list leaves page unchanged, so callers use resetPage to start counting
         // again.
@@ -119,6 +157,9 @@
     }
 
     public void addList(List<T> list, boolean isPageAdd) {
+        // The page has arrived, or there is none, so the loading row goes first; the items below
+        // are then inserted where it stood.
+        setLoading(false);
         // An empty adapter delegates to setList, which adopts the given list itself and sets page
         // to 2 whatever isPageAdd says.
         if (mList == null || mList.size() == 0) {
@@ -144,6 +185,44 @@
         return page;
     }
 
+    /**
+     * Shows or hides a loading row after the last item, for example while the next page is
+     * requested. With 20 items it sits at position 20 and getItemCount returns 21. setList and
+     * addList hide it again.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        int position = getDataCount();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Creates the holder for the loading row. The default is an indeterminate ProgressBar centred
+     * in a full-width row; subclasses may return their own layout.
+     */
+    protected RecyclerView.ViewHolder onCreateLoadHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new RecyclerView.ViewHolder(frame) {
+        };
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
